The sensors settings screen shows a battery value for every connected sensor straight away. The helper's stored levels start at 0, and the first refresh runs before any battery reading has come back. So a freshly opened screen briefly says the sensor is at 0%, which looks like a flat battery.

The same happens when a sensor disconnects and another one connects: it shows the old device's level until a new reading arrives.

The battery value should stay hidden until a real reading exists for the sensor that is connected now.

Each time the fragment resumes, it builds a new ConnectSensorsHelper. The helper holds two ints, netSensorsBatteryLevel and wristSensorBatteryLevel, and both start at 0. Only the battery listener passed to SensorService writes them. tryToGetSensors(true) asks the service for battery readings and then, without waiting, fires the callback with the sensors it found. switchOnActiveMode makes the battery view visible for every connected sensor and fills it with the battery pattern string and whatever level is stored. On the first draw after a resume, that level is the initial 0. The comment above that line even says so: the stored level is 0 before any reading.

Take an example. The net sensor is connected, its real level is 80, and the screen has just opened. Right now the first callback shows the net sensor's name, a visible battery view, and the pattern formatted with 0. Only when onGotNetBatteryLevel(80) arrives and calls tryToGetSensors(false) does the view switch to the pattern with 80. With the change, the first draw leaves the net battery view hidden. The reading of 80 marks the level as known, and the refresh that follows shows the view with the pattern formatted with 80. There is no moment where 0 is on screen.

A second case is a sensor swap while the screen stays open. Say a wrist sensor reported 35 and then disconnects. The disconnect broadcast triggers tryToGetSensors(true), the wrist Sensor is null, and makeSensorUnavailable hides the battery anyway. But wristSensorBatteryLevel still holds 35. When another wrist device connects, the connect broadcast triggers a refresh, and switchOnActiveMode shows 35 for a device that never reported it. Under the new lines, the refresh that finds the wrist sensor disconnected sets the level back to 0 and marks it unknown. The new device's battery stays hidden until its own reading comes in.

So the helper needs to remember whether a reading exists, and not just the value. I am adding two booleans, one per sensor, next to the level fields. They are named as flags rather than levels, and they get package-level getters named like the existing level getters: hasNetSensorsBatteryLevel and hasWristSensorBatteryLevel. The battery listener sets the flag at the same moment it stores the level. In tryToGetSensors, the branch where the service reports the sensor as not connected now gets an else that clears both the level and its flag. The existing sensor-building code is otherwise unchanged.

I considered using the level value as the signal, treating 0 as "no reading". That would be shorter, but a sensor can genuinely report 0 and it would then never show its battery. I also considered a sentinel such as -1. That pushes the check into every reader and still needs the format call guarded, so it isn't simpler than a flag. Keeping an explicit flag keeps the int fields meaning exactly what they meant before.

For the display, I also considered a placeholder text such as a dash. That would need a new string resource outside this class. Hiding the view fits what the fragment already does: makeSensorUnavailable uses ViewUtils.changeVisibilityVisible with false on the very same battery view. switchOnActiveMode already calls that helper with true. I only replace the true with the known-flag, and I skip the setText when the level is unknown, so no stale or zero text is ever formatted. changeIndividualLayoutsOnEditLayouts still shows the whole battery layout in active mode. Only the value view inside it stays hidden, exactly as it is for an unavailable sensor.

Edit mode is untouched. switchOnEditMode never reads the levels, and the battery listener still skips refreshes while isInEditMode is true. The flag is still set in that case, because the assignment happens before the edit-mode check. So when the user saves and onOptionsItemSelected refreshes, any reading that arrived during editing is shown immediately.

One edge remains. A reading can arrive just after a disconnect was processed. The listener would then mark the level known, and if the same slot reconnects before another refresh finds it disconnected, the old value could be shown briefly. The connect broadcast requests a fresh reading right away, so this window is short. I accept it rather than track device addresses, because the helper has no notion of device identity beyond the current name. Threading stays as it is. The listener writes from wherever the service calls it, and the UI work still goes through runOnUiThread in the callback.

Several comments become false and need mending. The field comment on the level ints says only the battery listener writes them; now tryToGetSensors also resets them. The comment in switchOnActiveMode says the level is 0 before any reading and is formatted; it no longer is. The example above displaySensorData says a connected net sensor shows its name and battery, which now holds only once a reading exists. The comment explaining tryToGetSensors' callback ("uses whatever levels the battery listener has stored so far") stays true.

Nothing outside the fragment changes. The settings screen creates it through a fragment factory by class, and the class name, constructor and lifecycle are unchanged. The new getters live on the private nested helper. The broadcast filter, the battery request strings "NET" and "WRIST", and the rename path are not touched.

A test should pin down the three states of one sensor. First, connected with no reading yet: the battery value view is hidden and no text is set. Second, after onGotNetBatteryLevel(80): the view is visible with the pattern built from 80. Third, after a refresh in which isNetConnected is false followed by a reconnect: the view is hidden again and stays hidden until a new reading arrives. A fourth case should show that a genuine reading of 0 does display, which guards against anyone later collapsing the flag into a value check. The same cases apply to the wrist sensor through its own listener method and flag.

@@ -199,8 +199,8 @@
 
     /**
      * Example: with the net sensor connected, the wrist sensor absent and edit mode off, the net
-     * sensor shows its name and battery. The wrist sensor shows the unavailable text and warning
-     * icon, and the menu keeps its active-mode button.
+     * sensor shows its name, and its battery once a reading for it has arrived. The wrist sensor
+     * shows the unavailable text and warning icon, and the menu keeps its active-mode button.
      */
     private void displaySensorData(Sensor wristSensor, Sensor netSensor) {
         boolean isNetSensorConnected = netSensor != null;
@@ -257,13 +257,18 @@
 
         boolean isNetSensor = sensorType.equals(NET_SENSOR_TYPE);
         changeIndividualLayoutsOnEditLayouts(sensorType, false);
-        ViewUtils.changeVisibilityVisible(contentView, isNetSensor ? R.id.net_sensor_battery_level : R.id.wrist_sensor_battery_level, true);
-
-        // Uses the last level stored by the battery listener, which is 0 before any reading; a
-        // stored 80, for example, is formatted into the battery pattern string.
-        ViewUtils.setText(contentView, !isNetSensor ? R.id.wrist_sensor_battery_level : R.id.net_sensor_battery_level,
-                getString(R.string.settings_individual_sensor_battery_pattern,
-                        isNetSensor ? connectSensorsHelper.getNetSensorsBatteryLevel() : connectSensorsHelper.getWristSensorBatteryLevel()));
+        // Hidden until the battery listener has stored a reading for the connected sensor, so the
+        // 0 a helper starts with is never shown as a real level.
+        boolean hasBatteryLevel = isNetSensor ? connectSensorsHelper.hasNetSensorsBatteryLevel() : connectSensorsHelper.hasWristSensorBatteryLevel();
+        ViewUtils.changeVisibilityVisible(contentView, isNetSensor ? R.id.net_sensor_battery_level : R.id.wrist_sensor_battery_level, hasBatteryLevel);
+
+        // Uses the last level stored by the battery listener; a stored 80, for example, is
+        // formatted into the battery pattern string.
+        if (hasBatteryLevel) {
+            ViewUtils.setText(contentView, !isNetSensor ? R.id.wrist_sensor_battery_level : R.id.net_sensor_battery_level,
+                    getString(R.string.settings_individual_sensor_battery_pattern,
+                            isNetSensor ? connectSensorsHelper.getNetSensorsBatteryLevel() : connectSensorsHelper.getWristSensorBatteryLevel()));
+        }
         // The name is the Bluetooth device name captured in tryToGetSensors.
         ViewUtils.setText(contentView, isNetSensor ? R.id.individual_net_sensor_name : R.id.individual_wrist_sensor_name, sensor.getName());
         ViewUtils.setImageDrawable(contentView, isNetSensor ? R.id.net_sensor_connected_icon : R.id.wrist_sensor_connected_icon,
@@ -346,10 +351,16 @@
         private final int NET_SENSOR_TYPE = 1;
         private final int WRIST_SENSOR_TYPE = 2;
         /**
-         * Written only by the battery listener and read when the active layout is drawn; both
-         * start at 0.
+         * Written by the battery listener and read when the active layout is drawn; both start at
+         * 0 and are set back to 0 when tryToGetSensors finds their sensor disconnected.
          */
         private int netSensorsBatteryLevel, wristSensorBatteryLevel;
+        /**
+         * Whether a reading has arrived for the sensor that is connected now. Set by the battery
+         * listener together with the level and cleared together with it on disconnect, so a
+         * genuine reading of 0 still counts as known.
+         */
+        private boolean netSensorsBatteryLevelKnown, wristSensorBatteryLevelKnown;
 
         interface onReceiveSensorsCallback {
             void onSensorsReceived(Sensor wristSensor, Sensor netSensor);
@@ -366,6 +377,7 @@
                     // Refreshes without requesting the battery again, since a reading was just
                     // received. In edit mode the battery is hidden, so no refresh is made.
                     netSensorsBatteryLevel = i;
+                    netSensorsBatteryLevelKnown = true;
                     if (!fragment.isInEditMode) {
                         tryToGetSensors(false);
                     }
@@ -374,6 +386,7 @@
                 @Override
                 public void onGotWristBatteryLevel(int i) {
                     wristSensorBatteryLevel = i;
+                    wristSensorBatteryLevelKnown = true;
                     if (!fragment.isInEditMode) {
                         tryToGetSensors(false);
                     }
@@ -388,6 +401,14 @@
 
         int getWristSensorBatteryLevel() {
             return wristSensorBatteryLevel;
+        }
+
+        boolean hasNetSensorsBatteryLevel() {
+            return netSensorsBatteryLevelKnown;
+        }
+
+        boolean hasWristSensorBatteryLevel() {
+            return wristSensorBatteryLevelKnown;
         }
 
         void registerReceiver(Context context) {
@@ -424,9 +445,17 @@
             Sensor netSensor = null, wristSensor = null;
             if (sensorService.isNetConnected()) {
                 netSensor = new Sensor(sensorService.getConnectedNet().getName(), NET_SENSOR_TYPE);
+            } else {
+                // A sensor that connects later may be another device, so its level has to come
+                // from a new reading rather than from the one stored for this device.
+                netSensorsBatteryLevel = 0;
+                netSensorsBatteryLevelKnown = false;
             }
             if (sensorService.isWristConnected()) {
                 wristSensor = new Sensor(sensorService.getConnectedWrist().getName(), WRIST_SENSOR_TYPE);
+            } else {
+                wristSensorBatteryLevel = 0;
+                wristSensorBatteryLevelKnown = false;
             }
 
             // The callback below uses whatever levels the battery listener has stored so far.
